When the loaded setting items reach the location settings screen from a background thread, the row list is changed and redrawn on that same thread. The loading indicator callbacks already allow for this, but the rows do not, so a load can crash the screen or leave it half updated. Rows should appear safely whichever thread delivers them, and a delivery on the main thread should behave as it does today.

The comment in showLoading says the callback may arrive off the main thread, and both showLoading and hideLoading go through runOnUiThread for that reason. showSettings belongs to the same set of callbacks, yet it clears settingItems, refills it and calls adapter.notifyDataSetChanged() on whatever thread it is called from. The three methods therefore disagree about the same risk, and the one without protection touches the most state. Whether the presenter really delivers items from a worker today still has to be checked, but this class already assumes that it can.

Two things can go wrong. The adapter holds the same settingItems instance, and RecyclerView reads it on the main thread during layout and binding, so a worker that mutates it races with those reads. Apart from that, notifyDataSetChanged makes RecyclerView request a layout, and Android's view hierarchy can reject that with an exception when it comes from the wrong thread. Suppose three rows are displayed and a worker delivers two items. Under the present lines clear() drops the list to size 0 while RecyclerView still believes in three rows, so a layout pass at that moment can ask for an index that no longer exists. With the new lines the main thread keeps seeing three rows until the update runs there, and then it sees two, with the notification in the same step.

I move the whole sequence of clear, addAll and notify to the main thread, not just the notification. Posting only the notification would silence the wrong-thread exception but leave the list changing underneath RecyclerView. Replacing the list with a fresh one is no answer either, because the adapter would go on reading the old instance, which the field's comment already warns about. Using runOnUiThread matches the two neighbouring callbacks and needs nothing new from the adapter or the presenter. The in-place update goes into a small private method, so its threading requirement can be stated next to the code it governs.

Deferring the work opens one new gap: the caller may reuse or clear its list before the posted update runs. I copy the items in showSettings, on the calling thread, before handing over. If a worker passes two items and empties its list straight afterwards, the screen still gets two rows, whereas a posted reference to the caller's list could give none. The copy is shallow, which is enough because only membership of the list is at stake. When the call already comes from the main thread, runOnUiThread executes immediately, so the rows are still updated by the time showSettings returns.

A test should call showSettings from a worker thread, empty the passed list at once, let the main looper run, and check that the adapter shows the original items and was notified on the main thread. A second case should call it on the main thread and find the rows in place on return. The comments on the field and in showLoading have to follow, since the first names the method that changes the list and the second names the callbacks that switch threads.

@@ -64,8 +64,9 @@
     RecyclerView settingList;
 
     /**
-     * The adapter holds this same list instance, so showSettings must change it in place rather
-     * than replace the field.
+     * The adapter holds this same list instance, so applySettings must change it in place rather
+     * than replace the field. It is changed only on the main thread, because RecyclerView reads it
+     * there while it lays out and binds the rows.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
     private LocationDeviceSettingAdapter adapter;
@@ -183,7 +184,7 @@
     @Override
     public void showLoading() {
         // The callback may arrive off the main thread, so the UI work is posted to it. hideLoading
-        // does the same.
+        // and showSettings do the same.
         runOnUiThread(this::showLoading3);
     }
 
@@ -194,10 +195,21 @@
 
     @Override
     public void showSettings(List<SettingItem> items) {
+        // The items are copied before the hand-over, so the caller may reuse its own list while
+        // the update still waits for its turn on the main thread.
+        List<SettingItem> loadedItems = new ArrayList<>(items);
+        runOnUiThread(() -> applySettings(loadedItems));
+    }
+
+    /**
+     * Must run on the main thread, so that RecyclerView never sees the list between the clear and
+     * the notification.
+     */
+    private void applySettings(List<SettingItem> loadedItems) {
         // The list is cleared and refilled rather than reassigned, because the adapter reads from
         // this exact instance; notifyDataSetChanged then redraws every row.
         settingItems.clear();
-        settingItems.addAll(items);
+        settingItems.addAll(loadedItems);
         adapter.notifyDataSetChanged();
     }
 
